When the activity hosting the tab bar is destroyed and rebuilt, for example on rotation or after the system reclaims it, the bar forgets its state. The user who was on the third tab lands back on whatever the setup code picks, and a visible flight tip badge disappears. The bar should come back with the same tab selected and the badge showing as before. The registered listener must be told about the restored tab, so that the page matches the bar. If the host has already shown or hidden the badge itself, that choice must stand.

The bar keeps its selection in selectedIndex, a plain int field that starts at -1, meaning no tab is selected yet. The badge on the flight tab lives only in the visibility of a child view, switched by showFlightStatusTipIcon and hideFlightStatusTipIcon. Both belong to one view instance. When Android rebuilds the activity it makes a new bar, and neither value travels from the old one to the new one.

Android already has a channel for this. Before an activity is torn down, each view with an id is asked for a Parcelable through onSaveInstanceState, and its replacement gets that object back in onRestoreInstanceState. The default implementation knows nothing about a tab index or a badge, so what the user was looking at is simply never handed over. That is the whole cause; the selection logic itself is fine.

The effect in this program is easy to follow. HuocheMainActivity finds the bar as R.id.tabbar, registers itself as the listener and calls selectItem(0). That setup probably runs in onCreate, so every rebuild starts again on tab 0 whatever was open before. The bar has an id there, which is what the framework needs before it will save anything for a view.

I could ask the activity to save the index and pass it to selectItem. That would put the bar's state in the hands of every host, and the badge would need a getter that the bar does not offer today. The view owns both values, so it is the right place to remember them, and the existing host calls can stay exactly as they are.

For the selection, the simplest correct restore is to call selectItem with the saved index. Its contract says it returns true and notifies only when the index differs from the current one and is 0 to 3. So the looks, the field and the callback all move together, and I do not need a second path that could drift from the first. Setting only the field and the colours would be wrong: the bar would show one tab while the host still displays the page for another.

Take a user on tab 2 who rotates the device. Today the new bar starts at -1, the host's selectItem(0) moves it to 0 and fires onItemChanged(0), and there it stays. With the state carried over, the same setup runs first and then the restore calls selectItem(2), which differs from 0, so the bar moves to 2 and the listener gets onItemChanged(2). A user who was on tab 0 sees no extra callback, because selectItem(0) on a bar already at 0 changes nothing.

The saved index can also be -1, if the old bar never had a selection. Passing -1 to selectItem is harmless: it is either equal to the current value or outside 0 to 3, so it neither changes nor notifies. That lets me leave out a separate check and keeps the meaning of -1 in one place. A host that has already picked a default in the new bar keeps that default in this case.

The badge needs a slightly different rule. The host's early selectItem(0) is a default and should give way to the remembered tab, but an early call to show or hide the badge is more likely to reflect fresh knowledge about flight status. I therefore keep a flag, flightTipSet, which both public badge methods raise, and the remembered badge is applied only while that flag is still false. A fresh bar should have its badge hidden at construction by a direct call on the item, which does not go through the public methods and so does not raise the flag.

The order inside the restore matters too. I select the tab first and look at the badge afterwards. The listener runs during selectItem, and a host may well hide the badge when the flight tab opens. If it does, flightTipSet is true by the time the badge is considered and the remembered value is ignored. In the opposite order the result would happen to be the same, but only after the badge had been put up and taken down again, and the rule would be harder to read.

As a second example, suppose the badge was showing on tab 0 and the host does not touch it during setup. Today the new bar comes up without it until something calls showFlightStatusTipIcon again. With the change, the saved flag is true and flightTipSet is false, so the restore calls showFlightStatusTipIcon and the same tip01 drawable returns. If the saved flag is false, the restore does nothing to the badge, so one the host has already put up during setup is not taken away.

To know whether the badge is up when saving, I would rather ask the item than keep a parallel boolean in the bar. The hide method on ItemView sets the tip view to INVISIBLE, so a small query that compares its visibility with View.VISIBLE gives the true answer. That way the saved value cannot disagree with what is on screen.

The state object follows the usual Android shape: a nested class extending BaseSavedState with a constructor from the parent state, one from a Parcel, writeToParcel and a CREATOR. The read order must match the write order, index first and then the badge as an int of 1 or 0. The parent state has to be unwrapped and passed to super, since View insists that its own restore is called. If the bar is ever given a state of some other type, it passes it straight to super and keeps its own values.

What a host will notice is one additional onItemChanged during restoration when the remembered tab differs from the one chosen in setup. That is deliberate, and the listener's description should say so. The activity's handler still has to be checked for anything that assumes a callback only follows a touch or its own call, though it already handles one during setup, from selectItem(0). The description at the head of the class also says a selection comes only from code or by a touch, so it needs to mention restoring as well.

A test should give a bar an id, select 2, show the badge, save the hierarchy state and push it through a Parcel, so that the reading side is exercised and not just the in-memory object. A second bar with a listener and selectItem(0) applied should then restore to index 2, report 0 and then 2, and have its badge showing. Further cases worth pinning down are a saved 0 giving no second callback, a saved -1 leaving the host's default alone, and a host that calls hideFlightStatusTipIcon before the restore or from inside the callback keeping the badge hidden.

@@ -4,11 +4,15 @@
  * A touch-down on an item's background reads the item back from the view tag, takes its index and
  * calls selectItem. selectItem updates every item's look, records the index and tells the
  * registered listener. The flight tab can also show or hide a small tip badge. Nothing is selected
- * until selectItem is first called, from code or by a touch.
+ * until selectItem is first called, from code, by a touch or while saved state is restored.
+ * The selected index and the flight tip badge are part of the view's saved state, so they survive
+ * the activity being destroyed and rebuilt, provided the bar has an id in its layout.
  */
 package com.quavitia.huoche.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
 	 * as a change and notifies the listener.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True once showFlightStatusTipIcon or hideFlightStatusTipIcon has been called on this
+	 * instance. From then on a badge remembered in saved state is out of date and is not applied.
+	 */
+	private boolean flightTipSet = false;
 
 	public TabBarView(Context context) {
 		super(context);
@@ -110,6 +119,37 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Android calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, selectedIndex, item2.isTipIconShown());
+	}
+
+	/**
+	 * Brings back the remembered tab through selectItem, so the listener is told whenever that tab
+	 * differs from the one selected since this bar was built. The remembered badge is shown only
+	 * if nobody has shown or hidden the badge on this bar yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A saved -1 (no tab selected) is ignored by selectItem, so a tab already chosen by the
+		// host stays selected.
+		selectItem(savedState.selectedIndex);
+		// Checked after selectItem, because the listener may show or hide the badge itself.
+		if (savedState.flightTipShown && !flightTipSet) {
+			showFlightStatusTipIcon();
+		}
 	}
 
 	/**
@@ -191,18 +231,67 @@
 	};
 
 	public void showFlightStatusTipIcon() {
+		this.flightTipSet = true;
 		this.item2.showTipIcon(R.drawable.tip01);
 	}
 
 	public void hideFlightStatusTipIcon() {
+		this.flightTipSet = true;
 		this.item2.hideTipIcon();
 	}
 
 	/**
-	 * Receives the new selected index, 0 to 3, after each selectItem call that returns true.
+	 * Receives the new selected index, 0 to 3, after each selectItem call that returns true. This
+	 * includes the call the bar makes itself while its saved state is restored.
 	 */
 	public interface SelectedItemChangedListener {
 		void onItemChanged(int index);
+	}
+
+	/**
+	 * What the bar remembers while its activity is rebuilt: the selected index, which may be -1,
+	 * and whether the flight tab's tip badge was showing.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private final int selectedIndex;
+		private final boolean flightTipShown;
+
+		public SavedState(Parcelable superState, int selectedIndex,
+				boolean flightTipShown) {
+			super(superState);
+			this.selectedIndex = selectedIndex;
+			this.flightTipShown = flightTipShown;
+		}
+
+		/**
+		 * Reads the values in the order writeToParcel writes them.
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			this.selectedIndex = in.readInt();
+			this.flightTipShown = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(flightTipShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
 	}
 
 	/**
@@ -334,5 +423,12 @@
 		public void hideTipIcon() {
 			tipicon.setVisibility(View.INVISIBLE);
 		}
+
+		/**
+		 * Reads the badge view itself, so the answer always matches what is on screen.
+		 */
+		public boolean isTipIconShown() {
+			return tipicon.getVisibility() == View.VISIBLE;
+		}
 	}
 }
